The call-tracking tests only check the end-of-call notification in detail for an answered incoming call. For outgoing and missed calls they check that some notification exists, not whom it offers a reminder for. The automatic reminder is tested for a single missed call with every switch on. Nothing shows that answered or dialled calls store no automatic reminder. Nothing shows that the SMS switch alone decides whether a text goes out, or that a second missed caller gets their own reminder and text. These cases need to be pinned down so a stale or wrong number cannot go unnoticed.

The test class drives the call tracker service with phone-state and outgoing-call broadcasts and then inspects what the service leaves behind. The leftovers are the note popup, the end-of-call notification with id 1, rows in the reminder table, alarms, a toast and the last SMS. The answered-call test inspects the notification closely. It checks the title "Dana Scully", the text "Click here to set reminder", that the content intent targets CreateReminder, and that the CallNumber extra is "5550100". Every other test that expects a notification stops at assertNotNull(endOfCallNotification()), including the outgoing-call test and the final missed-call case in the switches test.

That gap matters because the three call types reach the end-of-call code along different routes. An incoming call gets its number from the ringing state. An outgoing call gets it from the ACTION_NEW_OUTGOING_CALL broadcast, because the off-hook state carries none, as the dial helper's comment says. A missed call goes from ringing straight to idle. If the outgoing route dropped the number or used a stale one, the notification would still be posted and the outgoing test would still pass. The same holds for the missed-call notification. A notification that opens CreateReminder with the wrong CallNumber is exactly the failure a user would hit, and the present assertions cannot see it.

The automatic reminder has a similar hole. aMissedCallWithAutomaticReminderStoresOneAndTextsTheCaller turns on isAutoRemindEnable and isMsgOnMissedCall together, misses one call and checks one row and one SMS. Three behaviours go unchecked. Answered and dialled calls should store no automatic reminder even when the switch is on, since the switch is about missed calls. The SMS should depend on isMsgOnMissedCall, not on the automatic reminder. And two missed calls in a row should each record and text their own caller. aMissedCallClosesItsNoteAndALaterCallStillFindsItsOwn already guards against a leftover number for the note popup, but nothing does so for the stored reminder or the SMS destination.

I want the end-of-call notification checked in the same detailed way wherever a test expects one. So I take the four checks out of the answered-call test into one static assertion helper. The helper takes the expected title and number, asserts the notification is not null, and then makes the same four checks. The answered-call test calls it with "Dana Scully" and "5550100" and loses none of its checks; it gains an explicit not-null check. I keep the comment about tapping the notification opening CreateReminder, so the reason for the number check stays next to the call. The outgoing test and the missedUI-true case in the switches test then replace their assertNotNull with the helper. That is stricter and drops nothing.

I considered keeping the inline checks and copying them into each test. That would spread the literal "Click here to set reminder" and the contentIntent unpacking over four places. A change to the notification text would then be a hunt through the file. A helper next to endOfCallNotification matches how the file already gathers popup and notification access into small helpers.

The missed call is always written as ringing then idle, and the switches test spells this out with a comment. I add a miss(number) helper beside dial(number) so the new tests read as "miss a call from this number". The missedUI-true block of the switches test uses it too. Its comment about no off-hook state in between stays on the earlier missedUI-false case, and the helper's doc comment says the same thing. I leave the other ringing-idle pairs alone, since they sit next to explanatory comments and rewriting them adds nothing.

One trap comes from reading notifications by id. endOfCallNotification returns whatever was last posted with id 1. A test that makes two calls and expects a notification after each would pass the second check on the first notification if the second call posted nothing. So I add a small helper that cancels id 1 through the same NotificationManager the file already fetches. The test that checks an answered call and then an outgoing call calls it between them, so each check sees only its own call's notification.

The first new test sets isAutoRemindEnable on and isMsgOnMissedCall explicitly off. It clears the shared SmsManager's last message, as the withheld-number test does, and then misses a call from 5550100. It expects one row whose number is "5550100", the toast "Automatic Reminder Added", and a null last-sent message. I set the SMS switch to false rather than leaving it unset, so the test does not rest on a default it cannot see.

The second new test turns on both the automatic reminder and the SMS switch. It answers an incoming call from 5550100, then dials 5550100 and hangs up. After each call the reminder count must still be 0 and no SMS may have been sent. The notification must still offer a reminder for "Dana Scully" and "5550100", since the answered and outgoing notification switches keep their defaults here. The first test in the file already shows that an answered call with defaults posts the notification and stores nothing. This test shows that turning on the missed-call switches does not change that.

The third new test covers two missed callers. It sets DefaultReminderTime to 30 and the message to "In a meeting" with both switches on, then misses 5550100 and checks the SMS went to "5550100". Next it misses 5550200 and expects two rows: row 1 with number "5550100" and row 2 with "5550200" and interval "30 MIN". Row 2's long_date_time must equal alarmFor(2).triggerAtTime, and the last SMS must carry "In a meeting" to "5550200". I do not assert a name for 5550200, because setUp installs a contact only for 5550100. What the service stores as the name of an unknown caller is not this test's business.

Two examples show the difference. Suppose the outgoing route posts a notification whose CallNumber extra is null. Today's outgoing test passes, because it only checks assertNotNull. With the helper it fails on assertEquals("5550100", null). Suppose instead the service kept the first caller's number after an idle state. The second missed call would then store a row with number "5550100" and text 5550100 again. No current test would catch this: aMissedCallWithAutomaticReminderStoresOneAndTextsTheCaller makes one call, and startedAgainOrRestartedTheServiceHandlesEachCallOnce only counts rows for the same number. The new test fails on both the row-2 number and the SMS destination.

I need to watch state leaking between steps inside a test. Reminder rows pile up, so the two-caller test reads rows by id 1 and 2, which follow from an empty table at the start of each test. That is already assumed in the existing reminder(1) check. SmsManager.getDefault() is shared, so every test that expects no SMS clears it first. The two-caller test checks the destination after each call, so it does not need a clear. The withheld-number test stays as it is. Its notification title for an unknown caller is not something I can state from these lines, so I do not sharpen it.

Nothing outside this test class changes. The new helpers are private, the existing tests keep every assertion they had, and no preference keys or stored formats are touched. The tests only read the same keys and columns the file already uses: isAutoRemindEnable, isMsgOnMissedCall, DefaultReminderTime, DefaultMessageOnMissedCall, number, interval and long_date_time.

@@ -80,10 +80,38 @@
         state(TelephonyManager.CALL_STATE_OFFHOOK, null);
     }
 
+    /** Rings and then goes idle with no off-hook state in between, which is a missed call. */
+    private void miss(String number) {
+        state(TelephonyManager.CALL_STATE_RINGING, number);
+        state(TelephonyManager.CALL_STATE_IDLE, null);
+    }
+
     private static Notification endOfCallNotification() {
         // Returns the notification posted with id 1, or null when there is none; the notification
         // tests rely on that null.
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /**
+     * Removes the notification with id 1, so that a later call in the same test has to post its
+     * own before endOfCallNotification finds one.
+     */
+    private static void clearEndOfCallNotification() {
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+    }
+
+    /**
+     * Checks that the end-of-call notification is posted with the title and offers a reminder:
+     * tapping it opens CreateReminder with the number in the CallNumber extra.
+     */
+    private static void assertOffersReminderFor(String title, String number) {
+        Notification notification = endOfCallNotification();
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Click here to set reminder", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent create = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(CreateReminder.class.getName(), create.getComponent().getClassName());
+        assertEquals(number, create.getStringExtra("CallNumber"));
     }
 
     /** The note popup the service started, created as Android would; null when none was started. */
@@ -115,14 +143,9 @@
         state(TelephonyManager.CALL_STATE_IDLE, null);
         assertTrue(popup.isFinishing());
 
-        Notification notification = endOfCallNotification();
-        assertEquals("Dana Scully", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Click here to set reminder", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping the notification opens CreateReminder with the caller's number in the CallNumber
         // extra.
-        Intent create = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(CreateReminder.class.getName(), create.getComponent().getClassName());
-        assertEquals("5550100", create.getStringExtra("CallNumber"));
+        assertOffersReminderFor("Dana Scully", "5550100");
         // The end of an answered call only offers a reminder and stores none; the one row is the
         // reminder inserted above.
         assertEquals(1, reminderCount());
@@ -136,7 +159,8 @@
         assertEquals("Ask about the report", ((TextView) popup.findViewById(R.id.tvNote)).getText());
         state(TelephonyManager.CALL_STATE_IDLE, null);
         assertTrue(popup.isFinishing());
-        assertNotNull(endOfCallNotification());
+        // The dialled number, taken from the outgoing-call broadcast, is the one offered.
+        assertOffersReminderFor("Dana Scully", "5550100");
     }
 
     @Test
@@ -178,9 +202,9 @@
         assertNull(endOfCallNotification());
 
         prefs().storeBooleanPreference("missedUI", true);
-        state(TelephonyManager.CALL_STATE_RINGING, "5550100");
-        state(TelephonyManager.CALL_STATE_IDLE, null);
-        assertNotNull(endOfCallNotification());
+        miss("5550100");
+        // The missed-call notification offers a reminder for the caller who rang.
+        assertOffersReminderFor("Dana Scully", "5550100");
         // None of these calls stores a reminder, since isAutoRemindEnable is not set in this test.
         assertEquals(0, reminderCount());
     }
@@ -216,6 +240,68 @@
     }
 
     @Test
+    public void aMissedCallWithAutomaticReminderButNoMessageSwitchTextsNobody() {
+        prefs().storeBooleanPreference("isAutoRemindEnable", true);
+        // Only isMsgOnMissedCall decides whether a text goes out, not the automatic reminder.
+        prefs().storeBooleanPreference("isMsgOnMissedCall", false);
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        miss("5550100");
+
+        assertEquals(1, reminderCount());
+        assertEquals("5550100", reminder(1).getAsString("number"));
+        assertEquals("Automatic Reminder Added", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void answeredAndOutgoingCallsStoreNoAutomaticReminder() {
+        // Both missed-call switches are on, yet calls that were picked up or dialled are not
+        // missed, so they store nothing, text nobody and still offer a reminder.
+        prefs().storeBooleanPreference("isAutoRemindEnable", true);
+        prefs().storeBooleanPreference("isMsgOnMissedCall", true);
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+
+        state(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        state(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        state(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(0, reminderCount());
+        assertOffersReminderFor("Dana Scully", "5550100");
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+        // Removes the first notification, so the check below only passes if the outgoing call
+        // posts its own.
+        clearEndOfCallNotification();
+        dial("5550100");
+        state(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(0, reminderCount());
+        assertOffersReminderFor("Dana Scully", "5550100");
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void eachMissedCallStoresAndTextsForItsOwnCaller() {
+        prefs().storeBooleanPreference("isAutoRemindEnable", true);
+        prefs().storeIntegerPreference("DefaultReminderTime", 30);
+        prefs().storeBooleanPreference("isMsgOnMissedCall", true);
+        prefs().storeStringPreference("DefaultMessageOnMissedCall", "In a meeting");
+
+        miss("5550100");
+        assertEquals("5550100", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+
+        // The second caller must not inherit the first caller's number, neither in the stored
+        // reminder nor in the text.
+        miss("5550200");
+        assertEquals(2, reminderCount());
+        assertEquals("5550100", reminder(1).getAsString("number"));
+        ContentValues second = reminder(2);
+        assertEquals("5550200", second.getAsString("number"));
+        assertEquals("30 MIN", second.getAsString("interval"));
+        assertEquals(second.getAsLong("long_date_time").longValue(), alarmFor(2).triggerAtTime);
+        assertEquals("In a meeting", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertEquals("5550200", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+    }
+
+    @Test
     public void aMissedCallClosesItsNoteAndALaterCallStillFindsItsOwn() {
         insertReminder("5550100", "Dana Scully", "Ask about the report", "CUSTOM", System.currentTimeMillis(), 0, 0);
         insertReminder("5550200", "Fox", "Bring the tapes", "CUSTOM", System.currentTimeMillis(), 0, 0);
